A user profile says whether the user is in the club, and separately which loyalty country they belong to. Screens working for one country must combine the two themselves. Let callers ask whether the user is a club member in a given country, without changing the existing membership answer.

Today `isRegisteredGo()` returns `hasLoyalty` and nothing else, while the country is a separate nullable string read from "loyalty_country". A user with `hasLoyalty = true` and `loyaltyCountry = "MX"` therefore gets `true` from `isRegisteredGo()` whichever country the caller has in mind. A caller that cares about the country has to read both values, deal with the null, and choose how to compare the strings. Each place that does so can choose differently.

I want that decision to live beside the two fields. I do not want to make `isRegisteredGo()` itself look at the country, because the consent screen already calls it with no argument and expects plain membership. A second function, `isRegisteredGoIn(country)`, leaves that answer alone and reads clearly at the call site. It is a function and not a stored property, so it adds no field for Gson to read or write.

The awkward case is a member whose country is missing. The comment on `loyaltyCountry` says it is null when the JSON lacks the key, so the flag can be true with no country known. I answer `false` there, since membership in the requested country cannot be confirmed, and I treat a blank string the same way; otherwise an empty country compared with an empty argument would count as a match. I ignore letter case, so "MX" matches "mx", but I do not translate between codes and country names. Which form the server sends still has to be checked before a screen relies on this.

With `hasLoyalty = true` and `loyaltyCountry = "MX"`, asking for "mx" gives `true` and asking for "CO" gives `false`, while `isRegisteredGo()` stays `true` for both. With `hasLoyalty = false` and the same country, asking for "MX" gives `false`. A test should pin these down, together with the null and blank countries for a member. The header comment and the comment on `loyaltyCountry` should mention the combined question too.

@@ -2,7 +2,8 @@
  * Holds the user profile read from JSON, including settings, terms, bank card, locations,
  * subscription, flags and loyalty data. When an instance is built, the init block fills the
  * location list from AppPreferences. Gson will then replace that list if the JSON has a
- * "locations" key. The other values are plain fields that other code reads.
+ * "locations" key. The other values are plain fields that other code reads. The loyalty flag and
+ * the loyalty country can also be checked together, for membership in one given country.
  */
 package com.welnevo.xmartplace.api.models.user
 
@@ -111,7 +112,20 @@
     fun isRegisteredGo(): Boolean = hasLoyalty
 
     /**
-     * Read from "loyalty_country". It is null when the JSON does not have it.
+     * Whether the user is in the club in the given [country], written the way "loyalty_country"
+     * writes it. Letter case is ignored. It is false for a member whose country is not known.
+     */
+    fun isRegisteredGoIn(country: String): Boolean {
+        val memberCountry = loyaltyCountry
+        if (!hasLoyalty || memberCountry.isNullOrBlank()) {
+            return false
+        }
+        return memberCountry.equals(country, ignoreCase = true)
+    }
+
+    /**
+     * Read from "loyalty_country". It is null when the JSON does not have it, even for a user
+     * who is in the club. Use [isRegisteredGoIn] to check membership in one country.
      */
     @SerializedName("loyalty_country")
     var loyaltyCountry : String? = null
